The network test on the splash, home and exit screens only checks that three interstitial loads happen in total. It cannot tell one screen reloading three times from three screens reloading once each. Nothing checks that a screen stops reloading once it is destroyed, or that the receiver ignores broadcasts other than the connectivity change. The test should check the reload count of each screen on its own and check that a broadcast after teardown reloads nothing. A separate case should show that only the connectivity action makes a screen load its ad again.

Today the network test builds three live screens: the splash through setup(), home after five simulated seconds, and the exit prompt after pressing back on home. It checks that three NetworkChangeReceivers are registered for the connectivity action. It then swaps each screen's private interstitialAd for an anonymous InterstitialAd whose loadAd bumps one shared counter, loads[0]. It sends one connectivity broadcast, idles with Duration.ZERO, and asserts that loads[0] is 3. Finally it destroys every screen and checks that the receiver count drops to 0.

The weak point is the shared counter. All three fake ads write into the same slot, so the assertion only sees a total. If one screen registered its receiver twice and another registered none, the receiver count could still read 3 and the load count could still read 3. The test would pass while one screen never reloads. The comment "Three loads means one reload per screen" claims more than the assertion proves.

The teardown check has a similar gap. It looks only at the shadow application's list of registered receivers. It never sends a broadcast after destroy() to confirm that nothing still reacts. The assertion that the count is 0 is the right check and stays. A second broadcast after teardown adds behaviour to it: no ad on a destroyed screen loads again.

Nothing checks the other direction either. Every broadcast in the file carries CONNECTIVITY_ACTION. A receiver that reloaded the ad on any broadcast would pass every check.

To fix this I give each screen its own slot. The counter array gets one entry per controller, and each fake ad increments only its own index. After the broadcast, every slot must equal 1, with a message naming the screen index so a failure points at the culprit. Under the present lines, a broadcast that reached home twice and splash not at all would give loads[0] = 3 and pass. Under the new lines the same case gives slots 0, 2 and 1, and the check on screen 0 fails. For the correct behaviour, slots 1, 1 and 1 still sum to the old 3, so the new check is strictly stronger than the old one.

The reflection that swaps the ad field moves into a private static helper that takes the controller, the counter array and a slot. The network test runs it once per screen, and the new case needs it for the splash alone. Copying the getDeclaredField and setAccessible block a second time would invite the two copies to drift apart. The helper's javadoc carries the existing explanation that the field is private to the shared NetworkAdActivity base. The helper's parameters are never reassigned, so the anonymous class can capture them.

After the screens are torn down and the receiver count is back to 0, the test sends one more connectivity broadcast and idles with Duration.ZERO. Every slot must still read 1. This shows at the level of behaviour, not only in the shadow's bookkeeping, that a destroyed screen no longer reacts.

The new case builds only the splash with setup() and lets no simulated time pass, so the splash never hands over to home. The existing test needs five seconds for that handover. It swaps the ad into slot 0 and first sends a broadcast with Intent.ACTION_BATTERY_LOW. That action comes from the platform and has nothing to do with connectivity, so the count must stay at 0. It then sends one connectivity broadcast and expects exactly 1. I send only one connectivity broadcast because I do not want the case to depend on whether the receiver folds several quick changes together. Last, it destroys the splash and checks that networkReceivers() returns 0, so the case leaves nothing registered behind it.

One edge case is the splash's pending handover. It is probably posted with a delay, and with Duration.ZERO it never comes due inside the new case. Robolectric resets the application between tests, so nothing leaks into other tests. The anonymous InterstitialAd(null, null) is already built this way in the existing test, so the fake ad needs no new library call. No new imports are needed either: Intent, Field, Duration and ActivityController are already imported.

The header comment calls the network test "the last test" and describes a single count of reloads. Both stop being true, so it has to say that reloads are counted per screen and that a broadcast after teardown reloads nothing. It also has to mention the new last test. The inline comment about counting loads changes to explain why the counts are per screen. The old comment about reflection moves into the helper's javadoc. No check is dropped: the receiver counts, the isFinishing checks and the teardown count all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash, home and exit screens under Robolectric, using the Device helper to install
  * media, walk from screen to screen and click views. One test checks what the home screen loads
- * into MyApplication from the installed files. Another checks both answers of the exit prompt. The
- * last test registers a NetworkChangeReceiver on each of three live screens. It then sends one
- * connectivity broadcast to count interstitial reloads, and checks that destroying the screens
- * unregisters every receiver.
+ * into MyApplication from the installed files. Another checks both answers of the exit prompt. A
+ * third test registers a NetworkChangeReceiver on each of three live screens. It then sends one
+ * connectivity broadcast to count interstitial reloads per screen, and checks that destroying the
+ * screens unregisters every receiver, so a later broadcast reloads nothing. The last test checks on
+ * the splash alone that only the connectivity action makes the ad load again.
  */
 package iscon.dev.musicvideoeditor.splashexitdemo;
 
@@ -99,32 +100,68 @@
         // action.
         assertEquals(3, networkReceivers());
 
-        // Each screen answers by loading its interstitial again: count those loads.
-        int[] loads = new int[1];
-        for (ActivityController<?> screen : screens) {
-            // The ad field is private to the shared NetworkAdActivity base, so reflection swaps in
-            // an ad whose loadAd only counts calls.
-            Field ad = NetworkAdActivity.class.getDeclaredField("interstitialAd");
-            ad.setAccessible(true);
-            ad.set(screen.get(), new InterstitialAd(null, null) {
-                @Override
-                public void loadAd() {
-                    loads[0]++;
-                }
-            });
+        // Each screen answers by loading its interstitial again: count those loads per screen, so
+        // one screen reloading three times cannot pass for three screens reloading once each.
+        int[] loads = new int[screens.size()];
+        for (int i = 0; i < screens.size(); i++) {
+            countLoads(screens.get(i), loads, i);
         }
         // One broadcast reaches all three receivers, and idling with no delay delivers the queued
         // broadcasts before the count is read.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.idle(Duration.ZERO);
-        // Three loads means one reload per screen.
-        assertEquals(3, loads[0]);
+        // Exactly one reload per screen, three in all.
+        for (int i = 0; i < loads.length; i++) {
+            assertEquals("loads on screen " + i, 1, loads[i]);
+        }
 
         for (ActivityController<?> screen : screens) {
             // Tearing each screen down must unregister its receiver, bringing the count back to 0.
             screen.pause().stop().destroy();
         }
         assertEquals(0, networkReceivers());
+        // A broadcast after teardown reaches no screen, so no count moves.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.idle(Duration.ZERO);
+        for (int i = 0; i < loads.length; i++) {
+            assertEquals("loads on screen " + i + " after teardown", 1, loads[i]);
+        }
+    }
+
+    @Test
+    public void onlyConnectivityBroadcastsReloadTheAd() throws Exception {
+        // No simulated time passes here, so the splash never hands over to home.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        int[] loads = new int[1];
+        countLoads(splash, loads, 0);
+
+        // A broadcast of some other action must not make the splash load its ad again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        Device.idle(Duration.ZERO);
+        assertEquals(0, loads[0]);
+
+        // One connectivity broadcast gives exactly one reload.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.idle(Duration.ZERO);
+        assertEquals(1, loads[0]);
+
+        splash.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    /**
+     * Swaps the screen's interstitial for one whose loadAd only adds one to loads[slot]. The ad
+     * field is private to the shared NetworkAdActivity base, so this goes through reflection.
+     */
+    private static void countLoads(ActivityController<?> screen, int[] loads, int slot) throws Exception {
+        Field ad = NetworkAdActivity.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        ad.set(screen.get(), new InterstitialAd(null, null) {
+            @Override
+            public void loadAd() {
+                loads[slot]++;
+            }
+        });
     }
 
     /**
